A PK seat gets its side, red or blue, when it is constructed, and nothing can change it afterwards. The layout attributes are optional, yet a seat created from code without them stays red for good, and a seat that has to move to the other side must be replaced by a new view. Let the host switch a seat's side at any time. An idle seat should show the idle image for the new side at once. An occupied seat should keep its occupant, avatar, rank and count, with only its seat tag following the new side. Seats whose side is never switched must look as they do now.

The side of a seat lives in `seatRole`, a private field that starts at 1, and only the value 1 selects the red drawables. The constructor accepts a null `attrs`, so building the view from code is a supported path, but such a caller has no means of asking for blue. The same limit applies to a seat that already exists: the header says that the layout attributes fix the side, and no public function changes it.

Making `seatRole` public is the obvious shortcut, but it is not enough. The field is only read at the moment a drawable is loaded, so assigning it would leave the old image on screen until something else happened to reload it. The host would then have to call `bindSeat` again with the same data and rank, which it may no longer hold. I therefore want a function, `changeSeatRole`, that stores the role and refreshes whatever currently depends on it.

What depends on the role differs between an idle and an occupied seat. For an idle seat it is the avatar image, and `updateSeatImage` already makes that choice. For an occupied seat the avatar comes from `data.avatar`, so calling `updateSeatImage` there would wipe out the occupant's picture. The role-dependent part is then the seat tag: `bindSeat` loads the red or blue seated drawable by role, except for identity 1, which gets the mvp drawable on either side.

The view already records which of the two states it is in, because `bindSeat` stores the `PKSeatInfo` in `tag`. I can use that instead of adding a second field that could drift away from it. A safe cast is the right way to read it, since `tag` is a general-purpose property of every view: null or any foreign object simply means that no seat data is bound, and the seat is treated as idle.

The choice of tag drawable is now needed in two places, so I move it into a private `updateSeatTag`. Once it is out of `bindSeat`, the two branches there differ only in the rank text, because both load the avatar after `setShapeMode(1)` and both make the tag visible. I collapse them into one sequence in the same order: rank, avatar, tag drawable, visibility. For any identity and role, `bindSeat` still produces the same result.

Take a seat with role 1 that is bound to data with identity 0 and rank 3. Today it shows "3" and the `livecommon_link_pk_seated_red` tag, and no call turns that tag blue. With the new function, `changeSeatRole(2)` loads `livecommon_link_pk_seated_blue`, while "3" and the avatar are left alone. If the identity is 1, the same call reloads `livecommon_link_pk_mvp_seat`, so nothing visible changes. An unbound seat created without attributes is stuck with the red idle image today, and after `changeSeatRole(2)` it shows the blue one of its kind. Any number other than 1 means blue, as it does for the field now, so I do no range check.

I leave the `PatchDispatcher` and `AppMethodBeat` calls out of the two new functions. Their numbers are probably assigned outside this class, and a guessed one could collide with another method. `updateSeatImage` and `bindSeat` keep theirs. The seat group view holds a list of these seats and sets `alpha` on one of them, and neither use is touched. The header comment does need rewording, because the attributes no longer fix the side for good.

A test should switch an idle seat from 1 to 2 and back and check the idle drawable each time. It should also switch an occupied seat with identity 0 and one with identity 1, checking the tag drawable and that avatar, rank and count survive. One more case should put a plain string in `tag` and expect idle behaviour. It is also worth checking which idle image a count seat shows when it is reset and then switched, because the switch goes by `isSeat`.

@@ -1,8 +1,8 @@
 /*
  * Shows one seat of a PK row: an avatar, a rank text, a count text and a seat tag icon. Layout
- * attributes fix the side and which idle image is used. bindSeat fills the seat from a PKSeatInfo
- * and keeps it as the view tag, setCountNum updates the count, and reset clears everything back to
- * the empty seat.
+ * attributes set the side and which idle image is used, and changeSeatRole can switch the side
+ * later. bindSeat fills the seat from a PKSeatInfo and keeps it as the view tag, setCountNum
+ * updates the count, and reset clears everything back to the empty seat.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -24,6 +24,7 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     // Only the value 1 selects the red drawables; 0, 2 or any other number gives the blue ones.
+    // Assigning it does not redraw anything, so changes after construction go through changeSeatRole.
     private var seatRole: Int = 1
     // True picks the empty-seat idle image and false the count-seat image.
     private var isSeat: Boolean = true
@@ -59,6 +60,32 @@
         AppMethodBeat.o(22430)
     }
 
+    /**
+     * Switches the seat to another side; [role] has the same meaning as the link_seat_role attribute.
+     * An idle seat shows its idle image for the new side. A seat filled by bindSeat keeps its avatar,
+     * rank and count, and only its seat tag follows the side.
+     */
+    fun changeSeatRole(role: Int) {
+        this.seatRole = role
+        // Anything but a PKSeatInfo in the tag means that no seat data is bound.
+        val data = tag as? PKSeatInfo
+        if (data == null) {
+            updateSeatImage()
+        } else {
+            updateSeatTag(data)
+        }
+    }
+
+    // Identity 1 gets the mvp seat tag on either side, every other identity the seated tag by role.
+    private fun updateSeatTag(data: PKSeatInfo) {
+        val tagImage = when {
+            data.identity == 1 -> R.drawable.livecommon_link_pk_mvp_seat
+            seatRole == 1 -> R.drawable.livecommon_link_pk_seated_red
+            else -> R.drawable.livecommon_link_pk_seated_blue
+        }
+        ivSeatTag?.load(tagImage)
+    }
+
     fun reset() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6643, 2).isSupported) return
         AppMethodBeat.i(22432)
@@ -85,20 +112,11 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(data, rank), this, false, 6643, 4).isSupported) return
         AppMethodBeat.i(22436)
         tag = data
-        // Identity 1 blanks the rank and shows the mvp seat tag for either side. Every other
-        // identity shows the rank and the red or blue seated tag by role. Both branches load the
-        // avatar after setShapeMode(1) and make the tag visible.
-        if (data.identity != 1) {
-            tvRank?.text = rank.toString()
-            ivAvatar?.setShapeMode(1)?.load(data.avatar)
-            ivSeatTag?.load(if (seatRole == 1) R.drawable.livecommon_link_pk_seated_red else R.drawable.livecommon_link_pk_seated_blue)
-            ivSeatTag?.visibleOrGone(true)
-        } else {
-            tvRank?.text = ""
-            ivAvatar?.setShapeMode(1)?.load(data.avatar)
-            ivSeatTag?.load(R.drawable.livecommon_link_pk_mvp_seat)
-            ivSeatTag?.visibleOrGone(true)
-        }
+        // Identity 1 blanks the rank, every other identity shows it.
+        tvRank?.text = if (data.identity != 1) rank.toString() else ""
+        ivAvatar?.setShapeMode(1)?.load(data.avatar)
+        updateSeatTag(data)
+        ivSeatTag?.visibleOrGone(true)
         AppMethodBeat.o(22436)
     }
 }
